Today the only way to change the context root of a web module already listed in the application descriptor is to delete the module and add it again. That rewrites the file twice and moves the module to the end of the root element. It also quietly rewrites the file when the war is not listed at all. Callers that redeploy a store under a new path need a single call. It should update the context root of an existing web module in place. It should also tell them whether that war was found, and leave the file alone when it was not.

The class parses the descriptor once into a DOM tree. It offers four change methods: two add a module element as the last child of the root, and two remove modules by matching the text of an ejb or web-uri element. Every one of them ends in save(). Nothing changes a module that already exists. For a web module, the only field a redeploy would reasonably alter is the context-root next to the web-uri. The only route to changing it is deleteWebModule followed by addWebModule.

That route has three practical costs. First, the file is written twice, and between the two writes it holds no web module for that war at all. Second, the re-added module lands at the end of the root, so the module order drifts each time a context root changes. Third, deleteModule calls save() even when nothing matched, and addWebModule adds unconditionally. A caller that misspells the war therefore ends up with a new, second web module rather than an error. The add and delete methods are used by the redeploy code, so keeping their behaviour exactly as it is matters. The new operation sits beside them rather than changing them.

I want a public method that takes the war and the new context root. It finds each web-uri whose trimmed text equals the war and sets the context-root inside the enclosing web element. If the web element has no context-root yet, the method appends one. It returns a boolean saying whether anything matched. It saves only in that case, so a miss leaves the file untouched and the caller can decide whether a miss is an error. I prefer a boolean to throwing CMSysException, because the delete methods treat "not there" as harmless. An exception would make this method the only one that fails on an absent war.

The walk from a matched element up to its module element currently lives inline in deleteModule. The new method needs the same rule: a web-uri outside any module must not be touched, just as delete leaves it in place. So I lift that loop into a private helper that returns the module or null. deleteModule then calls it, and its behaviour does not change. The comment about web-uri sitting two levels below module moves with the loop. The file header says each change method ends in save(), which stops being true for the new method, so I reword it to say that setting a context root saves only when the war was found.

To find the context-root I scan the child nodes of the web-uri's parent by node name. That is only direct children, not descendants, so nothing nested deeper is touched. I replace the existing element with a fresh one built by text(), rather than setting its text content. That way any stray whitespace or comment children are dropped and the result looks exactly like what addWebModule writes. If a web element carries more than one context-root, which the descriptor format does not allow, only the last one seen is replaced. Replacing a context-root does not alter the live web-uri list, so iterating forward is safe here, unlike in deleteModule.

As an example, take a descriptor holding a web module with web-uri Stores.war and context-root /webapp/wcs/stores, followed by an ejb module. Today, moving it to /shop through delete and add writes the file twice. The result has the ejb module first and the web module last. With the new method, the call with Stores.war and /shop writes the file once and returns true. The web module stays first with context-root /shop. Calling it with Store.war instead returns false and does not rewrite the file. The old route would have appended a second web module for Store.war.

If the same war is listed twice, every matching module is updated, consistent with delete removing every match. A web module written without a context-root gains one, appended after the web-uri.

A test should pin down several things. The module position is unchanged after an update. A missing war returns false and leaves the file's contents byte for byte. A module lacking context-root gets one. A web-uri outside any module is ignored. The delete methods should still remove what they removed before, now through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Edits an enterprise application's descriptor as a DOM tree that the constructor parses once.
- * Changes add or remove module elements under the root, and each change method ends in save(),
- * which rewrites the file from the tree with indentation. A failed write comes back as
+ * Changes add or remove module elements under the root or set a web module's context root, and
+ * each change ends in save(), which rewrites the file from the tree with indentation. Setting a
+ * context root saves only when the war was found. A failed write comes back as
  * CMSysException naming the file. Deletion finds modules by the text of an ejb or web-uri element,
  * then climbs to the enclosing module.
  */
@@ -85,11 +86,52 @@
 		deleteModule("web-uri", war);
 	}
 
+	/**
+	 * Sets the context root of the web module of the war in place, keeping its position. Returns
+	 * false, and leaves the file alone, when no web module of the war exists.
+	 */
+	public boolean setWebContextRoot(String war, String contextRoot)
+		throws CMSysException
+	{
+		NodeList nodes = doc.getElementsByTagName("web-uri");
+		boolean found = false;
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			Node node = nodes.item(i);
+			if (!node.getTextContent().trim().equals(war) || moduleOf(node) == null)
+				continue;
+			Node web = node.getParentNode();
+			Node root = null;
+			NodeList children = web.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++)
+				if (children.item(j).getNodeName().equals("context-root"))
+					root = children.item(j);
+			if (root != null)
+				web.replaceChild(text("context-root", contextRoot), root);
+			else
+				web.appendChild(text("context-root", contextRoot));
+			found = true;
+		}
+		if (found)
+			save();
+		return found;
+	}
+
 	private Element text(String tag, String value)
 	{
 		Element element = doc.createElement(tag);
 		element.appendChild(doc.createTextNode(value));
 		return element;
+	}
+
+	private Node moduleOf(Node node)
+	{
+		// For web-uri the module is two levels up, through web. An element outside any module
+		// climbs past the document to null.
+		Node module = node;
+		while (module != null && !module.getNodeName().equals("module"))
+			module = module.getParentNode();
+		return module;
 	}
 
 	private void deleteModule(String tag, String value)
@@ -106,11 +148,8 @@
 			// match is removed, not only the first.
 			if (node.getTextContent().trim().equals(value))
 			{
-				Node module = node;
-				// For web-uri the module is two levels up, through web. An element outside any
-				// module climbs past the document to null and stays in place.
-				while (module != null && !module.getNodeName().equals("module"))
-					module = module.getParentNode();
+				// An element outside any module stays in place.
+				Node module = moduleOf(node);
 				if (module != null)
 					module.getParentNode().removeChild(module);
 			}
